The category tabs forget where the user is when the screen is recreated, for example after a rotation or after the system reclaims the process in the background. Once the categories have loaded again, the screen starts from the first tab, so someone browsing a later category has to find it again.

Bring the user back to the category they were viewing, including when the reloaded list has a different order. If that category no longer exists, the pager should simply stay where it would be today. A first visit should open exactly as it does now.

The fragment keeps no record of the category the user is on. The `onPageSelected` callback in `assignViews` only calls `super`, and `showTabs` hands the list to `pagerAdapter`, calls `notifyDataSetChanged` and shows the content without ever choosing a page. The position therefore rests entirely on whatever `ViewPager2` holds at that moment.

`ViewPager2` does save its current item, but it clamps the restored value to the adapter's item count. The categories most likely arrive asynchronously from the presenter, so the adapter is probably still empty when the view state is restored. The saved item then collapses to 0, and the list that arrives later cannot bring it back. The fragment has to carry the selection across that gap itself and apply it when the list is delivered.

I remember the category's name rather than its position. A position is only meaningful against the list it came from, and after recreation the list is requested again, so it may be ordered differently. The name is already what titles each tab, which makes it the identity the user recognises. The cost is that two categories sharing a name cannot be told apart, and the first match wins. Names that come back translated after a language change would not match either, and would be treated as a missing category.

The existing page callback is the right place to record the name, because swipes, tab taps and programmatic moves all end up there. It must ignore positions that have no category, though. `ViewPager2` can report page 0 while the adapter is still empty, and storing the null from that lookup would erase the restored name just before it is needed. I therefore only assign `selectedCategoryName` when `getCategory(position)` yields a name. The field is read from the saved bundle in `onCreate` and written in `onSaveInstanceState`, so it is in place before the view exists, and it also survives if the view is rebuilt on the same fragment instance.

In `showTabs` the order matters. I look up the remembered name in the incoming list before the adapter is notified, since the notification rebuilds the tabs and may trigger page callbacks that replace the remembered name. The move itself has to come after `notifyDataSetChanged`, because `setCurrentItem` does nothing while the adapter reports no items. I pass `false` for smooth scrolling, so the user lands on the page directly instead of watching the pager slide through the others.

Take a list of Nature, City and Pets with the user on Pets, at position 2. At present, after recreation with an empty adapter, the pager sits at 0 and the user sees Nature. With the new lines the bundle holds "Pets", the lookup in `showTabs` returns 2, and the pager moves there. If the reloaded list is Pets, Nature, City, the lookup returns 0, which is still the right category. If Pets has been dropped, the lookup returns -1 and the pager is not moved.

On a first visit `selectedCategoryName` is null when the list arrives, unless a page with a category has already been reported. I handle null separately instead of comparing it with each name, so that a category without a name can never count as a match. An empty list also gives -1, so no move is attempted there. One further effect is that a second call to `showTabs` on a live screen now follows the category by name if its position has changed, which is the same promise applied to a reload.

A test should recreate the fragment while a later category is selected, deliver the list afterwards, and check that both the pager and the selected tab show that category. The same test with a reordered list would pin down matching by name, and one with the category missing would pin down that the pager is left alone. It is also worth checking that a page callback on an empty adapter does not clear the restored name, because that failure would be easy to reintroduce.

@@ -4,13 +4,15 @@
  * answers through showTabs or showTabsError. showTabs hands the list to the pager adapter, and the
  * mediator builds a text tab for each page from it. A tab listener makes the chosen tab larger and
  * bold. The popup reads its list from presenter.tabs, and picking an entry moves the pager. The
- * popupShowing flag is shared by the popup callbacks and the guard in showSwapPopup.
+ * popupShowing flag is shared by the popup callbacks and the guard in showSwapPopup. The name of
+ * the selected category is kept in the saved state, and showTabs returns the pager to it.
  */
 package com.calvelin.gallery.android.ui.swapbg
 
 import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.Typeface
+import android.os.Bundle
 import android.view.Gravity
 import android.view.View
 import android.widget.ImageButton
@@ -55,6 +57,25 @@
     // true while the category popup is on screen
     private var popupShowing = false
 
+    // key of the selected category's name in the saved state
+    private val selectedCategoryKey = "selectedCategory"
+
+    /**
+     * Name of the category the user is on, or null before any has been selected. The name is kept
+     * instead of the position because a reloaded list may be in a different order.
+     */
+    private var selectedCategoryName: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        selectedCategoryName = savedInstanceState?.getString(selectedCategoryKey)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(selectedCategoryKey, selectedCategoryName)
+    }
+
     override fun getLayoutResId(): Int {
         return com.muniu.fnalbum.R.layout.fragment_wallpaper_tab
     }
@@ -70,6 +91,11 @@
             registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
                 override fun onPageSelected(position: Int) {
                     super.onPageSelected(position)
+                    // The pager can report page 0 while the adapter is still empty; that must not
+                    // erase a name restored from the saved state.
+                    pagerAdapter.getCategory(position)?.name?.let { name ->
+                        selectedCategoryName = name
+                    }
                 }
             })
         }
@@ -165,8 +191,19 @@
         if (list != null) {
             requireView().findViewById<ViewPager2>(R.id.pager)
                 .setOffscreenPageLimit(if (list.isEmpty()) ViewPager2.OFFSCREEN_PAGE_LIMIT_DEFAULT else list.size)
+            // Looked up before the adapter is notified, because a page callback caused by the new
+            // data could replace selectedCategoryName.
+            val selectedPosition = selectedCategoryName?.let { name ->
+                list.indexOfFirst { it.name == name }
+            } ?: -1
             pagerAdapter.categories = list
             pagerAdapter.notifyDataSetChanged()
+            // -1 means that no category was remembered or that it is gone from the list; the pager
+            // then stays where it is.
+            if (selectedPosition >= 0) {
+                requireView().findViewById<ViewPager2>(R.id.pager)
+                    .setCurrentItem(selectedPosition, false)
+            }
             requireView().findViewById<LoadingLayout>(R.id.loadingLayout).showContent()
         } else {
             requireView().findViewById<ViewPager2>(R.id.pager).setOffscreenPageLimit(ViewPager2.OFFSCREEN_PAGE_LIMIT_DEFAULT)
